Invoke carries what a routed call needs, but there is no general place to attach extra values while a message passes through validators and adapters. The only adapter-produced output it can hold is the signature; anything else (a token fetched on the way, an intermediate object) either needs a new dedicated field or gets squeezed into the string-only request parameters, which mixes caller input with internal state. An invoke should be able to carry named per-call values that travel with it, including when it is serialized, without disturbing the existing fields or callers.

Today Invoke holds a fixed set of slots: the api and router properties, the target service and method names, the parsed arguments in retParam, the request parameters in a Map of String to String, and a single sign string. The field comment on sign says it is computed by an adapter for the outgoing call. That one field is the only place an adapter can leave something it worked out. If a validator or adapter needs to hand any other value to a later step for the same call, there is nowhere to put it. Each new need means another field plus a getter and setter on a class that many adapters share.

The obvious shortcut is to write such values into params. I do not want that. params is filled from the incoming message (FillingRouteValidator sets it from the in-message's parameter map), adapters read it as caller input, and it only takes strings. Putting internal values there would make them look like request parameters and could even leak into an outgoing call built from that map. A separate, named collection keeps caller input and per-call working state apart.

So I am giving Invoke an attribute map with four operations: read one value by name, set one, remove one, and get a read-only view of all of them. The value type is Serializable, not Object. Invoke implements Serializable and probably goes through the message queue adapters, so a map of arbitrary objects could make serialization fail at runtime far from where the bad value was stored. Restricting the value type lets the compiler reject such values when they are set. Strings, numbers and the project's own serializable types still fit.

The map starts as null and is created on the first set. A fresh Invoke, built either with the no-argument constructor or the two-argument one, carries no extra allocation. An instance serialized before this change and read back afterwards has attributes left null, which is the same state. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, so saved or queued invokes keep deserializing. Every read path therefore has to handle a null map. getAttribute returns null, removeAttribute returns null, and getAttributes returns an empty map rather than null, so a caller can loop over it without checking.

Setting a value to null removes the name instead of storing a null entry. That keeps "absent" and "set to null" from meaning two different things and keeps the map free of dead keys. removeAttribute hands back the previous value, the same way Map.remove does, which is handy for take-once values. getAttributes wraps the map as unmodifiable so that all changes go through the setter and its null rule.

For example, on a new Invoke, getAttribute("token") gives null and getAttributes() gives an empty map. After setAttribute("token", "abc"), getAttribute("token") gives "abc" and getAttributes() gives a one-entry map. A later setAttribute("token", null) makes getAttribute("token") null again, and the map has no entry. Today none of this is possible: the only comparable move is invoke.setSign("abc"), which takes the one slot meant for the signature.

Nothing else changes. getRouterServiceName and getRouterMethodName keep their fallback to the router property, and params, retParam and sign behave as before. Every existing call on Invoke keeps compiling and returning the same values. The class comment lists what an invoke carries, so it needs one more clause. I also need imports for HashMap and Collections next to the existing Map import. I am writing the generic arguments out in full rather than relying on diamond inference, so the code stays in the older style the file already uses.

A test should cover the empty state (null on get, empty view, null on remove), round-tripping a value, null-as-removal, the read-only view throwing on put, and a serialize-then-deserialize round trip of an Invoke holding an attribute to show the value survives. The existing wiring in ChannelTest, which builds an Invoke and sets only a router, should pass unchanged.

@@ -5,11 +5,14 @@
 import com.talvibex.laser.service.suppercore.transformer.RetParam;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What a routed message calls: the api and the router chosen for it, the target service bean and
- * method, the parsed arguments (retParam) and the request parameters for adapters.
+ * method, the parsed arguments (retParam), the request parameters for adapters and named
+ * attributes that validators and adapters attach while handling the call.
  */
 public class Invoke implements Serializable {
 
@@ -27,6 +30,8 @@
 	private Map<String, String> params;
 	/** signature computed by an adapter for the outgoing call */
 	private String sign;
+	/** values attached by validators and adapters during this call, created on first set */
+	private Map<String, Serializable> attributes;
 
 	public Invoke() {
 	}
@@ -103,4 +108,48 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * The attribute stored under name, or null if there is none.
+	 */
+	public Serializable getAttribute(String name) {
+		if (null == attributes) {
+			return null;
+		}
+		return attributes.get(name);
+	}
+
+	/**
+	 * Stores value under name; a null value removes the attribute.
+	 */
+	public void setAttribute(String name, Serializable value) {
+		if (null == value) {
+			removeAttribute(name);
+			return;
+		}
+		if (null == attributes) {
+			attributes = new HashMap<String, Serializable>();
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Removes the attribute stored under name and returns it, or null if there was none.
+	 */
+	public Serializable removeAttribute(String name) {
+		if (null == attributes) {
+			return null;
+		}
+		return attributes.remove(name);
+	}
+
+	/**
+	 * A read-only view of all attributes; empty, never null, when none are set.
+	 */
+	public Map<String, Serializable> getAttributes() {
+		if (null == attributes) {
+			return Collections.<String, Serializable>emptyMap();
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
 }
